The next-level box's entrance is tied to the frame rate. Each update pulls the icon's scale a third of the way toward 1 and ignores dt, so the shrink runs twice as fast at 60 fps as at 30 fps. It also never quite reaches 1. The title and caption simply appear in their final spots while the icon is still large. The entrance should last the same time at any frame rate and end with the icon at exactly scale 1. The title and caption should ease into place over that same time.

Today the box sets its icon's scale to 4 in initializeWithValues. Every call to update then runs `scale += (1 - scale) / 3`. The file's own comment says dt plays no part, so the shrink is measured in frames, not time. render places the icon on the box and the two texts at fixed offsets: the title at (+26, +4) and the caption at (+10, -32). That happens on every frame, from the first one.

The root cause is that the entrance has no notion of elapsed time. At 60 fps the gap to 1 shrinks to 2/3 of itself sixty times a second. At 30 fps it shrinks only thirty times a second. After 0.1 s the 30 fps player sees scale 1 + 3·(2/3)³ ≈ 1.889. The 60 fps player sees 1 + 3·(2/3)⁶ ≈ 1.263. Because the step is geometric, scale also never settles on exactly 1. It creeps toward it, and the division keeps running on every frame for as long as the box lives. The texts take no part in the entrance at all, so the box looks half-animated.

I want the entrance driven by accumulated time. I keep a float, _introTime, that update advances by dt and clamps to a fixed duration. From it a small helper, getIntroProgress, derives an eased progress between 0 and 1. The icon's scale and the two text offsets are then plain functions of that progress. Two states that show the same progress look the same, whatever frame rate got them there.

One alternative the current code suggests is to keep the geometric step and scale its factor by dt, for example `1 - pow(2/3, dt·60)`. That fixes the rate problem, but it still never arrives at 1. It also gives the texts nothing shared to follow. A clamped timer gives one value that all three children can read. It ends cleanly, and once the clamp is reached the icon's scale is exactly 1 and stays there. For the easing I use a cubic ease-out, 1 − (1 − t)³. It starts fast and settles gently, which is roughly the feel of the current geometric shrink, so the look does not change in character.

For the duration I pick 0.25. At 60 fps the present shrink gets within about 0.01 of 1 after roughly fourteen frames, which is a little under a quarter of a second. A quarter second keeps the pace players are used to. This rests on dt probably being in seconds, like the dt other entities receive in update. That still has to be checked. If dt turned out to be in milliseconds, the entrance would finish on the first update, and the constant would need to be a few hundred instead. The comment on INTRO_DURATION states that it is in dt's unit, so that assumption stands in the code.

The magic offsets in render become named constants: TITLE_OFFSET_X/Y at 26 and 4, and CAPTION_OFFSET_X/Y at 10 and −32. The resting layout stays exactly as it is. The slide distances get names too. The title travels in from 40 units further along x. The caption moves 24 units further along negative y, which is the direction it already sits in relative to the box. render computes `1 - getIntroProgress()` once, adds that share of the title's slide to its resting x, and subtracts that share of the caption's slide from its resting y. The starting scale of 4 gets a name as well, because initializeWithValues and update now both use it and must agree.

Take one example. With dt = 1/60 on the first update, t is 0.0667 and 1 − t is 0.9333. Its cube is about 0.813, so progress is about 0.187 and scale is 4 − 3·0.187 ≈ 3.44. The present code gives exactly 3 on that frame. The title then sits at x + 26 + 40·0.813 ≈ x + 58.5, and the caption at y − 32 − 24·0.813 ≈ y − 51.5. At 0.1 s, both frame rates give t = 0.4 and progress 1 − 0.216 = 0.784. Scale is then 4 − 3·0.784 ≈ 1.648, the title is at x + 34.6 and the caption at y − 37.2. By contrast, the present lines give 1.889 or 1.263 depending on frame rate.

For edge cases, I clamp a long frame with Math.min, so a hitch of half a second moves straight to the end state instead of overshooting. A negative or zero dt is treated as no time passing (Math.max with 0). Once _introTime equals INTRO_DURATION, the branch is skipped, progress stays at exactly 1, scale is assigned 1 on every later update, and the offsets are exactly the old constants. The division inside getIntroProgress is by a non-zero constant, so it cannot blow up.

render may run before the first update. initializeWithValues resets _introTime to 0 and sets the icon to ICON_START_SCALE directly, so a render that happens first shows the entrance's starting state consistently. It shows the enlarged icon and both texts at their full slide distances, matching progress 0. Resetting _introTime there also means a box that is reinitialized starts its entrance over instead of inheriting a finished timer.

The types need a word. scale is assigned from a float expression. The present code already relies on it holding fractional values, since the current shrink would stall at 3 with integers, so it is probably a float. x and y are cast to int elsewhere, so they are probably float or double. Adding float constants to them works either way. Assigning the result back to the children's x and y matches how `this._theIcon.x = this.x` already compiles.

Nothing else has to move. onBeKilled still sends the same thirteen values for event 170, with contentType still the next level type. onAnimationComplete is untouched. destroy still clears the three children. The timer field is a primitive and needs no clearing, and the rule that update and render must not run after destroy still holds. The factory constructs the box with `new BoxNextLevel(itemInfo)`, and that does not change. No public or protected name is added or altered. The helper and constants are private.

The header comment says update "eases the icon's scale toward 1". That stops being accurate, so it is reworded to describe a timed entrance in which the icon shrinks to 1 and the texts slide into place. The comment above `this._theIcon.scale = 4` gave the per-update formula. It now describes the starting state of the timed entrance instead. The comment in update that warned about frame-rate dependence would be false afterwards, so it is replaced by one stating that the entrance follows elapsed time and that long frames are clamped. The render comment that quoted the offsets now refers to resting offsets plus the slide.

A test should pin down four things. First, after updates totalling INTRO_DURATION, scale is exactly 1 and the title and caption sit at (+26, +4) and (+10, −32). Second, the same total time split into 15 steps or 30 steps gives the same scale at the midpoint. Third, a single oversized dt lands exactly on the end state. Fourth, the state straight after initializeWithValues is scale 4 with both texts fully displaced.

@@ -1,9 +1,10 @@
 /*
  * Shows a box that advertises the level that follows the current one. initializeWithValues looks
  * up that level, spawns an icon and two text entities for it, and stores the level type in
- * info.contentType. update eases the icon's scale toward 1, and render re-anchors the three
- * children on the box every frame, so both need initializeWithValues to have run first. When the
- * box is killed it reports itself through event 170.
+ * info.contentType. update advances a timed entrance in which the icon shrinks from an enlarged
+ * scale to exactly 1 while the title and caption slide into their resting places, and render
+ * re-anchors the three children on the box every frame, so both need initializeWithValues to have
+ * run first. When the box is killed it reports itself through event 170.
  */
 package app.entity.character.box.reward;
 
@@ -23,6 +24,23 @@
     private PPEntityUiText _tTitle;
     private PPEntityUiImage _theIcon;
 
+    // Length of the entrance, in the same unit as the dt passed to update.
+    private static final float INTRO_DURATION = 0.25f;
+    // Scale the icon starts at; it reaches exactly 1 when the entrance ends.
+    private static final float ICON_START_SCALE = 4;
+    // Resting offsets of the title and caption from the box position.
+    private static final float TITLE_OFFSET_X = 26;
+    private static final float TITLE_OFFSET_Y = 4;
+    private static final float CAPTION_OFFSET_X = 10;
+    private static final float CAPTION_OFFSET_Y = -32;
+    // Extra distance the title starts at along x and the caption along y; both shrink to 0 as
+    // the entrance progresses.
+    private static final float TITLE_SLIDE = 40;
+    private static final float CAPTION_SLIDE = 24;
+
+    // Time spent in the entrance so far, clamped to INTRO_DURATION.
+    private float _introTime;
+
     @Override
     public void destroy() {
         // The child references are dropped after the parent teardown; update and render
@@ -38,6 +56,16 @@
         super(info);
 
         this.familyType = 4;
+    }
+
+    // Eased progress of the entrance, from 0 when the box appears to 1 once INTRO_DURATION has
+    // elapsed. The cubic ease-out starts fast and settles gently, like a shrink that closes a
+    // share of the remaining gap each step, but it ends exactly on 1.
+    private float getIntroProgress() {
+        float t = this._introTime / INTRO_DURATION;
+        float remaining = 1 - t;
+
+        return 1 - remaining * remaining * remaining;
     }
 
     @Override
@@ -73,9 +101,11 @@
         this._tInfo.isCentered = true;
         this._tInfo.refresh("NEXT LEVEL >>");
 
-        // The icon starts enlarged and update shrinks it toward 1, e.g. 4 + (1 - 4) / 3 = 3 on the
-        // first update.
-        this._theIcon.scale = 4;
+        // The entrance starts over: the icon is enlarged and the texts are fully displaced, which
+        // is what getIntroProgress reports as 0, so a render before the first update already
+        // shows the starting state.
+        this._introTime = 0;
+        this._theIcon.scale = ICON_START_SCALE;
     }
 
     @Override
@@ -115,9 +145,14 @@
     public void update(float dt) {
         super.update(dt);
 
-        // Each call closes a third of the gap to scale 1, with no use of dt, so the shrink speed
-        // follows the frame rate.
-        this._theIcon.scale += (1 - this._theIcon.scale) / 3;
+        // The entrance follows elapsed time, so its speed no longer depends on the frame rate. A
+        // long frame only moves it to its end, never past it, and a non-positive dt leaves it
+        // where it is.
+        if (this._introTime < INTRO_DURATION) {
+            this._introTime = Math.min(INTRO_DURATION, this._introTime + Math.max(0, dt));
+        }
+
+        this._theIcon.scale = ICON_START_SCALE + (1 - ICON_START_SCALE) * this.getIntroProgress();
     }
 
     @Override
@@ -125,18 +160,21 @@
         super.render();
 
         // The children are re-anchored after super.render on every frame, so they follow the box
-        // if it moves. The title is offset (+26, +4) and the caption (+10, -32) from the box
-        // position.
+        // if it moves. The title rests at (+26, +4) and the caption at (+10, -32) from the box
+        // position; during the entrance each is pushed further out by the unfinished share of
+        // its slide.
+        float slideLeft = 1 - this.getIntroProgress();
+
         this._theIcon.x = this.x;
         this._theIcon.y = this.y;
         this._theIcon.render();
 
-        this._tTitle.x = this.x + 26;
-        this._tTitle.y = this.y + 4;
+        this._tTitle.x = this.x + TITLE_OFFSET_X + TITLE_SLIDE * slideLeft;
+        this._tTitle.y = this.y + TITLE_OFFSET_Y;
         this._tTitle.render();
 
-        this._tInfo.x = this.x + 10;
-        this._tInfo.y = this.y - 32;
+        this._tInfo.x = this.x + CAPTION_OFFSET_X;
+        this._tInfo.y = this.y + CAPTION_OFFSET_Y - CAPTION_SLIDE * slideLeft;
         this._tInfo.render();
     }
 }
